The weigh step of the tube calibration keeps two copies of the same reply handling: one for a single bottle and one for multi-bottle devices. They differ only in which Bluetooth command is sent, so any fix to the timeout or success logic has to be made twice and can drift. The weigh step should have one reply flow with unchanged behaviour.

Today weight() checks getBottleNum() and calls either singleWeight() or multipleWeight(). Each one builds its own DisposableSingleObserver. The only real difference is the source. singleWeight() subscribes to AromaBtManager.getInstance().weightOil(bleDevice, (byte) 1). multipleWeight() subscribes to multipleWeightOil(bleDevice, getBottleNum(), (byte) 2). The onStart, onSuccess and onError bodies are identical: they arm 1006 with WRITE_TIME_OUT, drop a reply once 1006 is gone, advance to the second step on true, and report weight_fail otherwise. The only other differences are indentation and comments. This is easy to break. A change to the late-reply guard in one copy could silently miss the other, and the multi-bottle path would then behave differently from the single-bottle one.

I want the branch to choose only the command, and one observer to handle whatever comes back. Both manager calls go into subscribeWith with a DisposableSingleObserver<Boolean>, and Boolean is final, so both must return a Single<Boolean>. That lets weight() pick the command with a conditional expression and pass it to one private method, sendWeight. That method keeps the existing observer body and its comments exactly as they are in singleWeight(). I considered a general helper that would also cover the two calibration methods, with the message code, failure text and success action as parameters. That helper needs a callback for the true case, and it would fold 1007 and 1006 into one path. It is a bigger and riskier step. I am keeping this one to the weigh pair, where the two copies are identical apart from the source. The calibration pair can follow the same pattern separately.

The command is now built in weight() instead of inside the helper. It still happens on the same thread, after the null check on bleDevice and after the LogUtils call. Nothing subscribes until sendWeight calls subscribeWith, so onStart still arms the timeout at the same moment. The only new dependency is an import of io.reactivex.Single. RxJava 2 is already used here through CompositeDisposable and DisposableSingleObserver. multipleWeight() goes away together with its "Same flow as singleWeight" comment, which would otherwise point at a method that no longer exists. The comment in weight() about 0 meaning a single bottle stays accurate.

Here is what happens for the two kinds of input. With bottle_number_cal_tag absent, getBottleNum() is 0. Before and after, weightOil(bleDevice, 1) is sent, 1006 is armed for 5000 ms, and a true reply within that window calls showSecondStep(). With a bottle number of 3, the old code sent multipleWeightOil(bleDevice, 3, 2) from multipleWeight(). The new code sends the same call from the conditional, and the same observer handles it. A reply arriving after 1006 has fired still returns early in both cases.

A test should pin down that bottle 0 selects weightOil with byte 1, and that a non-zero bottle selects multipleWeightOil with that number and byte 2. It should also check that a true reply shows the second step for both, and that a false reply or an error reports weight_fail. release() still clears the subscription, because sendWeight adds it to disposables just as before.

@@ -21,6 +21,7 @@
 import com.synero.lot.android.utils.ToastUtils;
 import com.synero.lot.android.utils.Utils;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -77,15 +78,14 @@
         LogUtils.e(this,"getBottleNum()  = "+getBottleNum());
         // A bottle number of 0 means a single bottle; any other value, e.g. 3, is passed along to
         // the multi-bottle command.
-        if (getBottleNum() == 0){
-            singleWeight();
-        }else {
-            multipleWeight();
-        }
-    }
-
-    private void singleWeight(){
-        disposables.add(AromaBtManager.getInstance().weightOil(bleDevice, (byte) 1).subscribeWith(new DisposableSingleObserver<Boolean>() {
+        Single<Boolean> command = getBottleNum() == 0
+                ? AromaBtManager.getInstance().weightOil(bleDevice, (byte) 1)
+                : AromaBtManager.getInstance().multipleWeightOil(bleDevice, getBottleNum(), (byte) 2);
+        sendWeight(command);
+    }
+
+    private void sendWeight(Single<Boolean> command){
+        disposables.add(command.subscribeWith(new DisposableSingleObserver<Boolean>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -126,45 +126,6 @@
                 handlerWriteFailure(R.string.weight_fail);
             }
         }));
-    }
-
-    private void multipleWeight(){
-        // Same flow as singleWeight, but sends the multi-bottle command with the current bottle
-        // number and command byte 2.
-        disposables.add(AromaBtManager.getInstance().multipleWeightOil(bleDevice, getBottleNum(),(byte)2)
-                .subscribeWith(new DisposableSingleObserver<Boolean>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        handler.sendEmptyMessageDelayed(1006,WRITE_TIME_OUT);
-                        if (getNavigator() != null){
-                            getNavigator().showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        if (!handler.hasMessages(1006)){
-                            return;
-                        }
-                        handler.removeMessages(1006);
-                        if (aBoolean){
-                            if (getNavigator() != null){
-                                getNavigator().hideLoading();
-                                getNavigator().showSecondStep();
-                            }
-                        }else {
-                            handlerWriteFailure(R.string.weight_fail);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        handler.removeMessages(1006);
-                        handlerWriteFailure(R.string.weight_fail);
-                    }
-                }));
     }
 
     @Override
